A caller of MtopUtils.request has no way to withdraw once the request is sent. If the screen that asked is closed while the request is in flight, its callback still runs afterwards on the main thread, and the pending request keeps the callback and everything it references in memory until then.

Let a caller give up on the outcome of a single request, so that its callback is no longer invoked and can be released. The request itself should still complete and be tracked as it is today, and callers that do nothing new should see no difference.

Today request takes cb, ends with builder.asyncRequest() and returns nothing. From that point the caller has no hold on what it started. The finish handling calls cb directly in three branches: onError with three nulls for a missing response, onSuccess with the parsed data, and onError with the return code, message and response code. None of the branches asks whether anyone still wants the answer.

This matters because the wait can be long. The header comment says both timeouts are fixed at 15 seconds, so a caller can easily be gone before the outcome arrives. Any callback that touches a view must then carry its own check for a closed screen. Such a check still does not solve the retention problem, because the finish listener captures cb and therefore keeps it, and whatever it references, reachable for as long as the request is pending.

I want request to return a small handle for the one request it starts. I call it MtopCall and give it a detach method and an isDetached property. The handle owns the reference to the callback, and the finish handling goes through the handle instead of through cb. That indirection is what solves both halves of the problem: when detach clears the reference, the listener has nothing to invoke, and it no longer keeps the callback alive either. A plain boolean flag beside a captured cb would silence the callback but would still retain it.

I choose the name detach over cancel on purpose. The handle does not stop the network request, and a method called cancel would suggest that it does. By the time a caller gives up, the server may already have acted on a POST, so promising to undo it would be wrong. The SDK may offer a way to abort a running request, but how it then reports the outcome would have to be checked first, and it would probably affect what gets tracked. Dropping only the delivery is a promise this code can keep by itself.

The moment at which the callback is looked up is important. The header comment says the finish listener posts onto the main-looper Handler, so there is a gap between the SDK finishing and the callback running. If the reference were read when the listener fires, a screen closed during that gap would still be called. Reading it inside reportSuccess and reportError, which run in the posted block, closes the gap. Because delivery happens on the main thread, a detach made on the main thread is final: either the callback has already run, or it will find the reference cleared.

A detach from another thread gives a weaker guarantee. The field is @Volatile, so the main thread sees the cleared reference promptly, and the safe call reads the field only once, so it cannot fail with a null between the check and the call. A callback method that has already started will still run to its end, however, and the KDoc limits the strong guarantee to the main thread for that reason. Calling detach twice, or after the outcome has been delivered, only writes null again and is harmless.

Take a failed response with retCode "FAIL", retMsg "busy" and responseCode 500, arriving after the screen has closed. At present the else branch calls cb.onError("FAIL", "busy", 500) regardless. With the handle detached beforehand, call.reportError receives the same three values, finds callback null and does nothing. If the caller never detaches, reportError passes "FAIL", "busy" and 500 on to onError exactly as before. A missing response behaves alike: three nulls reach onError unless the handle is detached.

Tracking should not depend on whether the caller is still interested. The params map is built after the branch on isApiSuccess, so I leave the control flow alone and replace only the three calls on cb. A successful response is still parsed even when nobody is listening, which costs a little work. In return, the detached and the ordinary path stay the same apart from the final call.

For existing callers, the only visible difference is that request now has a return value. FlutterScanPlugin calls request and has an MtopResultCallback that wraps a MethodChannel.Result; the MtopCallback2 interface it implements does not change. It probably calls request as a plain statement, so the unused result needs no adjustment there. The constructor and the two report methods are internal, which keeps the public surface down to detach and isDetached.

A test should pin down four things with a recording callback. An undetached call delivers each of the three outcomes once with the same arguments as now. A call detached on the main thread before the posted block runs delivers nothing, even if the SDK has already finished. The tracking event for a non-null response is sent in both cases. Finally, isDetached stays false after an ordinary delivery and becomes true only through detach.

@@ -4,7 +4,8 @@
  * and both timeouts are fixed at 15 seconds. The finish listener is registered before the request
  * starts. It posts onto the shared main-looper Handler, then reports success with the parsed data
  * object or failure with the return code, message and response code, and records each non-null
- * response through UtTracker.
+ * response through UtTracker. Each call returns a MtopCall. Once the caller detaches it, the
+ * callback gets no report, while the request and its tracking event go on as usual.
  */
 package com.alibaba.wireless.mmc.rf.rf_plugin.rf_plugin.mtop
 
@@ -29,6 +30,42 @@
   }
 
   /**
+   * Handle on one request, for a caller that may go away before the outcome arrives, such as a
+   * closed screen. The finish listener reaches the callback only through this handle, so detaching
+   * also releases whatever the callback keeps alive.
+   */
+  class MtopCall internal constructor(cb: MtopCallback2) {
+
+    @Volatile
+    private var callback: MtopCallback2? = cb
+
+    /** True once detach() has been called; an ordinary delivery leaves it false. */
+    val isDetached: Boolean
+      get() = callback == null
+
+    /**
+     * Keeps the outcome from reaching the callback. The request itself is not aborted, and the
+     * server may still act on it. Repeated calls, and calls after the delivery, have no effect.
+     *
+     * Any thread may call this. After a call on the main thread, no callback method starts any
+     * more; from another thread, a delivery that is already under way still completes.
+     */
+    fun detach() {
+      callback = null
+    }
+
+    // Both report methods run on the main thread and read the callback only at that moment, so a
+    // detach between the end of the request and the posted delivery still counts.
+    internal fun reportSuccess(data: JSONObject?) {
+      callback?.onSuccess(data)
+    }
+
+    internal fun reportError(retCode: String?, retMsg: String?, responseCode: Any?) {
+      callback?.onError(retCode, retMsg, responseCode)
+    }
+  }
+
+  /**
    * Created once for the object's lifetime; each finish callback is posted through it, so cb runs
    * on the main thread whichever thread the SDK finishes on.
    */
@@ -37,6 +74,11 @@
   val handler: Handler
     get() = mainHandler
 
+  /**
+   * Starts the request without waiting for its outcome, which reaches cb on the main thread unless
+   * the returned MtopCall is detached first. Callers that always want the outcome can ignore the
+   * return value.
+   */
   fun request(
     context: Context?,
     apiName: String?,
@@ -47,7 +89,8 @@
     data: Map<String, Any>?,
     headers: Map<String, String>?,
     cb: MtopCallback2
-  ) {
+  ): MtopCall {
+    val call = MtopCall(cb)
     val request = MtopRequest()
     request.apiName = apiName
     if (version == null) {
@@ -82,13 +125,13 @@
           // A missing response yields onError with all three arguments null, and no tracking event
           // is sent in that case.
           if (response == null) {
-            cb.onError(null, null, null)
+            call.reportError(null, null, null)
           } else {
             if (response.isApiSuccess()) {
               val result = response.getDataJsonObject().toString()
-              cb.onSuccess(JSON.parseObject(result))
+              call.reportSuccess(JSON.parseObject(result))
             } else {
-              cb.onError(response.retCode, response.retMsg, response.responseCode)
+              call.reportError(response.retCode, response.retMsg, response.responseCode)
             }
             val params: HashMap<String, String> = HashMap<String, String>()
             params.put("params", request.data)
@@ -108,5 +151,6 @@
       builder.reqMethod(MethodEnum.POST)
     }
     builder.asyncRequest()
+    return call
   }
 }
